Remap only knows the nine support-library classes hard-coded in its table, plus the annotation package. A jar that uses any other support class, for example a different widget or an adapter from another package, comes out still pointing at the old library. Today the only fix is to edit the source and rebuild the tool. I would like to pass an optional third argument naming a plain text file of extra "old new" class-name pairs. These pairs should extend or override the built-in table and should also carry nested classes along.

Calls with the wrong number of arguments should print a short usage line instead of failing obscurely.

Right now the renaming decision lives entirely in the anonymous Remapper inside main. The first rule maps anything under android/support/annotation/ by swapping the prefix. Every other name is split at the first '$', and the outer part is looked up in the static CLASSES map. CLASSES is built with Map.of, so it is fixed at compile time and immutable. Any support class outside those nine entries passes through untouched. The tool cannot be adapted to a new jar without editing the source.

The natural extension is a mapping file given as the third argument. I start main by copying CLASSES into a HashMap and read the file into that copy. The remapper then looks up the copy instead of the constant. The names other code might rely on stay as they are: CLASSES keeps its name, type and contents, and two-argument calls behave exactly as before because the copy equals the constant. Entries from the file are put after the built-ins, so they can both add classes and override a built-in target.

I considered other ways to supply mappings. Repeated command-line pairs would get unwieldy quickly, and a system property would hide the input. A file lets a project keep its table under version control next to the build. The format stays deliberately simple: one pair per line, separated by whitespace. Blank lines and lines starting with # are skipped. Anything else that does not split into exactly two fields is an error reported as path:line with the offending text, so a typo never turns silently into a no-op. I read the file with Files.readAllLines(Paths.get(...)), which is standard library and matches the tool's one-shot style.

There are two edge cases that come from how map works. First, the lookup always uses the part before '$'. A key such as android/support/v7/widget/RecyclerView$ViewHolder would therefore never match anything, and the user would wonder why it has no effect. I reject keys containing '$' with a message, because nested classes already follow their outer class. Second, the annotation-prefix rule runs before any table lookup. A file entry under android/support/annotation/ would likewise be ignored, so I reject those keys too rather than reorder map. Reordering would touch behaviour the built-in table does not need.

For convenience I accept dotted binary names as well as internal names. Each field goes through replace('.', '/') before it is stored. Internal names never contain dots, so this cannot corrupt a slash-separated entry. The '$' check runs after the conversion, so it still catches a dotted nested name.

Here is an example. With a file line "android.support.v4.view.PagerAdapter androidx.viewpager.widget.PagerAdapter", the present code maps android/support/v4/view/PagerAdapter to itself, because CLASSES has no such key. With the file, map returns androidx/viewpager/widget/PagerAdapter. For android/support/v4/view/PagerAdapter$Inner, outer is the same key, so the result is androidx/viewpager/widget/PagerAdapter$Inner. A line giving android/support/v4/view/ViewCompat a different target makes that target win over the built-in androidx/core/view/ViewCompat. A line reading just "android/support/v4/view/Foo" throws IllegalArgumentException naming the file and its line number.

Argument handling needs a small change as well. With no arguments the present code dies with an ArrayIndexOutOfBoundsException on args[0]. Extra arguments are silently ignored. Once a third argument means something, a stray fourth one is more likely a mistake than harmless. I check for two or three arguments, print "usage: Remap IN.jar OUT.jar [MAP.txt]" to stderr otherwise, and exit with status 2. Valid two-argument invocations are unaffected.

The comments need matching updates. The header comment says only the listed support-library classes are redirected. The class javadoc shows the two-argument usage. The CLASSES comment says names outside the table come back unchanged. All three become false or incomplete, so I adjust each to mention the optional mapping file and that its entries are layered on top of the table. I also replace "androidx counterparts" with "new counterparts" in the header, since a mapping target can be anything.

A test should pin down several things. It should check that a file-only class is renamed in both a field descriptor and a method owner, and that its nested class keeps the '$' suffix. A file entry should override a built-in one. Comments and blank lines should be skipped. Keys with '$' or the annotation prefix, and lines without exactly two fields, should each fail with the line number in the message. Running with two arguments should produce the same output bytes as before.

@@ -1,12 +1,17 @@
 /*
  * Copies a jar entry by entry from the path in the first argument to the path in the second. Each
- * class file is run through ASM so that references to the listed support-library classes, their
- * nested classes and the support annotation package point to their androidx counterparts instead.
+ * class file is run through ASM so that references to the listed support-library classes, to any
+ * classes named in the optional mapping file given as the third argument, to their nested classes
+ * and to the support annotation package point to their new counterparts instead.
  * The anonymous Remapper decides each new name. ClassReader feeds the class to ClassRemapper,
  * which applies those names throughout, and ClassWriter rebuilds the bytes.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,11 +22,15 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
-/** Rewrites a jar's references to the old support library into androidx: Remap IN.jar OUT.jar. */
+/**
+ * Rewrites a jar's references to the old support library into androidx:
+ * Remap IN.jar OUT.jar [MAP.txt].
+ */
 public class Remap {
     /**
-     * Keys and values are exact slash-separated internal names. A name that is neither in this
-     * table nor under the support annotation package comes back unchanged.
+     * Keys and values are exact slash-separated internal names. Entries from a mapping file are
+     * laid over this table and win over it. A name that is in neither, nor under the support
+     * annotation package, comes back unchanged.
      */
     static final Map<String, String> CLASSES = Map.of(
             "android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat",
@@ -35,6 +44,15 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: Remap IN.jar OUT.jar [MAP.txt]");
+            System.exit(2);
+        }
+        // Start from the built-in table; a mapping file, if given, adds to it or overrides it.
+        Map<String, String> classes = new HashMap<>(CLASSES);
+        if (args.length == 3) {
+            readMappings(args[2], classes);
+        }
         // ClassRemapper calls map for the internal type names it meets, including those inside
         // field and method descriptors.
         Remapper remapper = new Remapper(Opcodes.ASM9) {
@@ -50,7 +68,7 @@
                 // androidx/recyclerview/widget/RecyclerView$ViewHolder.
                 int inner = name.indexOf('$');
                 String outer = inner < 0 ? name : name.substring(0, inner);
-                String to = CLASSES.get(outer);
+                String to = classes.get(outer);
                 return to == null ? name : to + name.substring(outer.length());
             }
         };
@@ -73,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Reads extra mappings into the given table. Each line holds an old and a new class name
+     * separated by whitespace; blank lines and lines starting with # are skipped. Names may use
+     * dots or slashes and are stored as slash-separated internal names. Nested classes follow
+     * their outer class, so keys may not contain $, and the annotation package is handled apart.
+     */
+    static void readMappings(String path, Map<String, String> into) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        path + ":" + (i + 1) + ": expected two class names, got: " + line);
+            }
+            String from = parts[0].replace('.', '/');
+            if (from.indexOf('$') >= 0 || from.startsWith("android/support/annotation/")) {
+                throw new IllegalArgumentException(
+                        path + ":" + (i + 1) + ": cannot map nested or annotation class: " + line);
+            }
+            into.put(from, parts[1].replace('.', '/'));
+        }
+    }
 }
